The code in PermissionHelper that handles the system's answer to a permission request does too much in one stretch. It works out the outcome for the pending callback, checks and casts the first receiver more than once, builds the settings intent, and tells the receivers, all nested together. The test for a granted result is also written out separately in the request path and in the result path. Please simplify this so each decision can be read on its own and stands in one place. Callers must notice nothing: same callbacks, same order, same intent, same lists.

The result handling has three jobs: sort the permissions into granted and denied, settle the pending callback, and pass the two lists to every receiver that implements PermissionCallbacks. The second and third jobs are written inline, so the reader meets a four-way outcome chain inside a null check, followed by a loop with two more conditions inside an instanceof. None of it is wrong, but it is hard to check at a glance, and this is where a mistake would show up as a user being sent to the settings for no reason.

The densest part is the third branch of the chain. It asks whether there is a receiver, whether the first one is an Activity, and whether the system would decline to show a rationale for the first denied permission, all in one condition. It casts receivers[0] to Activity there, then casts it again in the body to get the package name. What the branch really needs is one value: the activity the answer came through, or nothing. Once that is worked out separately, the condition shrinks to two terms and both casts become one.

I therefore want a small leadingActivity helper that returns the first receiver when it is an activity and null otherwise, and a reportOutcome method that takes the callback, that activity, whether the request was cancelled, and the denied list. The refusal test is then easier to state the other way round: with no activity, or with a rationale still allowed, the callback gets onDenied; otherwise the refusal is final. That is the exact negation of the present condition, so the two last branches simply swap places.

The receiver loop has a similar smell on a smaller scale, since it casts the same object to PermissionCallbacks in both of its calls. A notifyReceiver method with a typed parameter needs a single cast at the call. The emptiness checks move along with it unchanged, so a receiver still hears about granted permissions before denied ones, and hears nothing about a list that is empty.

The comparison with PackageManager.PERMISSION_GRANTED also appears twice, once on the value from checkSelfPermission and once on each entry of grantResults. Both ask the same question of the same kind of code, so an isGranted helper answers it for both. It is a minor gain taken alone, but it makes the ternary that picks a list in the loop read naturally.

I considered turning the outcome into an enum and switching on it. That would add a type for a decision made once and consumed immediately, and the final refusal would still need the activity for its intent, so it would be more machinery than simplification. I also considered putting the dispatch on PermissionCallback itself. Screens subclass that type to override the cases they care about, so a new method there would widen what they inherit for no benefit. Private static methods keep the whole thing internal.

Take an answer for ACCESS_FINE_LOCATION with grantResults holding -1, an activity as first receiver, and shouldShowRequestPermissionRationale returning false. Today the third branch is taken: onNeverAsk runs, then onShowSettings gets an intent for the application details page with a package URI. With the new methods, leadingActivity returns that activity, both terms of the onDenied condition are false, and the last branch makes the same two calls in the same order. The intent is still built after onNeverAsk returns, as it is now.

Now take the same -1 with a fragment as the only receiver, which is how TrackedPermissionFragment passes itself. Today the instanceof Activity check fails and the callback gets onDenied. Afterwards leadingActivity gives null, the null check short-circuits before the rationale query, and the callback again gets onDenied. With an empty grantResults, the cancelled flag is true and onCancel is called first, before the denied list is looked at; both lists are empty then, so no receiver is told anything, just as today.

Some ordering has to survive. The pending entry must be removed before any callback method runs, because a callback could start a new request under the same code and that fresh entry must not be wiped. I leave the lookup, the null check and the removal where they are and replace only what follows them. The pending callback must also still be settled before the receivers are notified, and it is, since the loop stays after that block. The signatures that screens call do not change, so neither the callers nor their overrides need touching.

Tests should pin the outcome table: empty results give only onCancel, all granted gives only onGranted, a refusal with a rationale still allowed gives only onDenied, a refusal with no activity gives only onDenied, and a final refusal gives onNeverAsk followed by onShowSettings with the package URI. One more case should mix 0 and -1 for two permissions and check that a receiver gets the granted list first and the denied list second. Because Intent, Uri and SparseArray are platform classes, these probably need to run on a device or against a simulated framework.

@@ -50,7 +50,7 @@
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
             callback.onGranted();
             return;
         }
@@ -65,6 +65,10 @@
         requestPermission(activity, permission, requestCode, callback);
     }
 
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The pending callback of requestCode learns the outcome; a permission refused for good sends
      * it to the settings. Each receiver that implements PermissionCallbacks gets the granted and the
@@ -74,34 +78,46 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            (isGranted(grantResults[i]) ? granted : denied).add(permissions[i]);
         }
         PermissionCallback callback = PENDING.get(requestCode);
         if (callback != null) {
             PENDING.remove(requestCode);
-            if (grantResults.length == 0) {
-                callback.onCancel();
-            } else if (denied.isEmpty()) {
-                callback.onGranted();
-            } else if (receivers.length > 0 && receivers[0] instanceof Activity
-                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) receivers[0], denied.get(0))) {
-                callback.onNeverAsk();
-                Activity activity = (Activity) receivers[0];
-                callback.onShowSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)));
-            } else {
-                callback.onDenied();
-            }
+            reportOutcome(callback, leadingActivity(receivers), grantResults.length == 0, denied);
         }
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
-                if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-                }
+                notifyReceiver((PermissionCallbacks) receiver, requestCode, granted, denied);
             }
         }
     }
+
+    /** The first receiver when it is an activity, else null. */
+    private static Activity leadingActivity(Object[] receivers) {
+        return receivers.length > 0 && receivers[0] instanceof Activity ? (Activity) receivers[0] : null;
+    }
+
+    /** Without an activity a refusal for good cannot be told apart and counts as a plain denial. */
+    private static void reportOutcome(PermissionCallback callback, Activity activity, boolean cancelled, List<String> denied) {
+        if (cancelled) {
+            callback.onCancel();
+        } else if (denied.isEmpty()) {
+            callback.onGranted();
+        } else if (activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, denied.get(0))) {
+            callback.onDenied();
+        } else {
+            callback.onNeverAsk();
+            callback.onShowSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
+
+    private static void notifyReceiver(PermissionCallbacks receiver, int requestCode, List<String> granted, List<String> denied) {
+        if (!granted.isEmpty()) {
+            receiver.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            receiver.onPermissionsDenied(requestCode, denied);
+        }
+    }
 }
